The theme helper only hands out the website's accent colour as one flat value. Any screen that needs a pressed or darker variant, a lighter tint, or a text colour that stays readable on top of the accent has to work these out itself. Reading the current colour also means going through the settings field, which is null until settings load. The helper should offer darker and lighter shades of the accent and a black-or-white text colour chosen for contrast. It should also give the current colour directly, falling back to blue before settings arrive, as the style lookup already does.

Today each ThemeColor constant pairs a style with a colour resource, and getRegular resolves that resource through the given context with context.getColor(colorId). That is the only colour operation the class offers. getThemeId picks the current constant with a ternary that falls back to ThemeColor.BLUE when theme is null, then takes its styleId. One caller reads the accent through ThemeUtils.theme.getThemeColor().getRegular(context). That dereferences the static field directly, so code outside this class has no null-safe way to get the current ThemeColor.

The gap is that the accent is the only derived value. A chat UI built on one brand colour usually also needs a darker variant for pressed states and status bars, a lighter tint for backgrounds, and a foreground colour that can be read on the accent. The accent can be amber or light green as easily as black or indigo, so a fixed white text colour will not always work. Each caller could do this arithmetic itself, but the knowledge of what the accent is lives here, so the derivations belong on the enum next to getRegular.

I could add more colour resources per constant, such as a dark and a light variant for each of the eighteen colours. That would need eighteen new resources of each kind defined elsewhere, and they would drift from the accent whenever someone retunes it. Deriving from the resolved value keeps one source of truth. It also follows the context's configuration, because getRegular already resolves through the context. I will use android.graphics.Color for channel access, which means one new import.

The enum gains three methods. getDarker(context, fraction) blends the regular colour towards Color.BLACK, and getLighter(context, fraction) blends it towards Color.WHITE. getContrast(context) returns Color.BLACK or Color.WHITE depending on the accent's relative luminance. The blend and luminance arithmetic goes into private static helpers on ThemeUtils, which the nested enum can reach. Blend keeps the source alpha and interpolates each of red, green and blue with Math.round. The fraction is clamped with fraction > 0f ? Math.min(fraction, 1f) : 0f. A negative value or NaN therefore gives the regular colour, since NaN > 0f is false, and anything above 1 gives the full target.

For luminance I use the standard relative-luminance formula. Each channel is divided by 255 and linearised: c / 12.92 when c is at most 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The weights are 0.2126, 0.7152 and 0.0722. The threshold follows from equal contrast against both extremes: 1.05 / (L + 0.05) equals (L + 0.05) / 0.05 when L is about 0.179. At that point both ratios are about 4.58. Above it black reads better, and at or below it white does. This value goes into a private LUMINANCE_THRESHOLD with a comment that explains the number. The luminance ignores alpha. The theme colours are meant to be solid, so treating them as opaque seems right, though that still has to be checked against the resources.

The last piece is a public static getThemeColor() on ThemeUtils. It returns theme.getThemeColor() when settings exist and ThemeColor.BLUE otherwise. getThemeId now reads getThemeColor().styleId, so its result is identical and its comment stays true. Callers gain a way to reach the shades before settings load without touching the field. The existing call through ThemeUtils.theme keeps compiling and behaves as before. The file header also mentions only getThemeId and getRegular, so I extend it to name the new derivations.

Two worked examples. Take an accent that resolves to 0xFF808080. Today the only thing available is getRegular, giving 0xFF808080. With the new methods, getDarker with 0.5 gives each channel round(128 + (0 − 128) × 0.5) = 64, which is 0xFF404040. getLighter with 0.5 gives round(128 + 127 × 0.5) = 192, which is 0xFFC0C0C0. The channel 128/255 linearises to about 0.216, so the luminance is about 0.216. That is above 0.179, and getContrast gives black. For a pure 0xFF0000FF accent, the luminance is 0.0722 and getContrast gives white. getDarker with 0 returns the colour unchanged, and getDarker with 2 returns 0xFF000000.

Nothing else has to change. ThemeColor.of, the constants, styleId and colorId and getRegular keep their behaviour. SettingsEvent still derives its colour through of. The shades are computed on each call rather than stored, because they depend on the context passed in.

Tests should pin down the clamp cases: fractions of 0, 1, −1, 2 and NaN for both directions. They should check that alpha survives a blend, for example that a half-transparent source keeps alpha 0x80. They should check the contrast choice on both sides of the threshold, with mid-grey giving black and pure blue giving white. They should confirm that getThemeColor and getThemeId return BLUE and its style while theme is null, and follow the settings once theme is set.

@@ -2,12 +2,14 @@
  * Maps the website's colour name to one of a fixed set of style and colour resource pairs. Holds
  * the current settings in the static theme field, which SessionManager sets at join and Storage
  * reads. getThemeId picks the activity style from those settings and falls back to blue before any
- * have loaded. getRegular turns a constant into a colour value for a given context.
+ * have loaded. getRegular turns a constant into a colour value for a given context; getDarker,
+ * getLighter and getContrast derive shades and a readable text colour from that value.
  */
 package im.crisp.client.internal.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 
 import im.crisp.client.R;
 import im.crisp.client.internal.network.events.inbound.SettingsEvent;
@@ -19,6 +21,12 @@
      * Settings of the current website; null until they are loaded.
      */
     public static SettingsEvent theme;
+
+    /**
+     * Relative luminance above which black text contrasts better than white: at 0.179 both give a
+     * contrast ratio of about 4.58.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * Each constant pairs a theme style with its accent colour resource; of matches a constant by
@@ -58,6 +66,29 @@
         }
 
         /**
+         * The accent colour mixed towards black by the given fraction, clamped to 0..1; 0 gives the
+         * regular colour and 1 gives black. Alpha is kept.
+         */
+        public int getDarker(Context context, float fraction) {
+            return blend(getRegular(context), Color.BLACK, fraction);
+        }
+
+        /**
+         * The accent colour mixed towards white by the given fraction, clamped to 0..1; 0 gives the
+         * regular colour and 1 gives white. Alpha is kept.
+         */
+        public int getLighter(Context context, float fraction) {
+            return blend(getRegular(context), Color.WHITE, fraction);
+        }
+
+        /**
+         * Black or white, whichever contrasts better with the accent colour.
+         */
+        public int getContrast(Context context) {
+            return luminance(getRegular(context)) > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
          * Unknown or missing colour names give the default, blue.
          */
         public static ThemeColor of(String name) {
@@ -71,6 +102,33 @@
     public static int getThemeId(Activity activity) {
         // Uses the colour that prepare derived on the stored settings; with no settings yet, the
         // blue style is returned.
-        return (theme != null ? theme.getThemeColor() : ThemeColor.BLUE).styleId;
+        return getThemeColor().styleId;
+    }
+
+    /**
+     * Colour of the current website, or blue while no settings are loaded.
+     */
+    public static ThemeColor getThemeColor() {
+        return theme != null ? theme.getThemeColor() : ThemeColor.BLUE;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // Negative and NaN fractions give 0, so the source colour comes back unchanged.
+        float f = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
+
+    private static double luminance(int color) {
+        // Alpha is ignored: theme colours are treated as opaque.
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
